The group member grid treats the signed-in user like anyone else. Their own cell sits wherever the server happened to put it, carries nothing but their name, and tapping it starts a private chat with themselves, which serves no purpose.

Please make people easy to find in their own group. The signed-in user should come first, with everyone else in the server's order, and their name should be followed by "(我)", or read just "我" if the name is missing. Tapping that cell should show a short message instead of opening a chat. Other members should behave as they do now.

The grid binds every member the same way. The cell text is item.getName() as it stands, the list goes into the adapter exactly as data.getDataList() delivers it, and a tap always ends in startPrivateChat with the tapped member's id and name. Nowhere in that path does anything ask whether the member is the person holding the phone, so a group that contains the user shows them as an ordinary contact and offers them a conversation with themselves.

The missing piece is a way to recognise the signed-in user among the GroupNumBean items. The tap handler already gives the answer: it passes the member's getId() to RongIM as the target of a private chat, so those ids are RongIM user ids. RongIM also knows who is connected, through getCurrentUserId(). Comparing the two needs no new request, no new intent extra and no change to the server's reply. An extra carrying the user's own id would be the other route, but it would make ConversationActivity supply something the chat library already holds, and the screen would lose the feature whenever an opener forgot it.

I want one predicate for that comparison, used by the label, the ordering and the tap. If each place compared ids for itself, they could drift apart, and a cell marked as the user's own that still opened a chat would be worse than what exists today. The predicate has to treat a null or empty current id as matching nobody. Otherwise, before RongIM has a connected user, a member whose id came back empty could be taken for the current one.

Take a reply with result "0" and three members in the order id 7 named A, id 12 named B, id 30 named C, with 12 signed in. Today the grid reads A, B, C, and tapping B calls startPrivateChat with target 12 and title B. With the change it reads B(我), A, C. Tapping the first cell shows the toast 不能和自己聊天 and starts nothing, while tapping A still starts a chat with target 7 and title A.

For the ordering I prefer moving one element over sorting. A sort by name would also put people in a predictable place, but it would discard the server's order for everybody, and that order may mean something, such as when members joined. Taking the user out and inserting them at index 0 leaves the relative order of the rest alone. I do this on a copy, so the list inside the response object is not altered behind the back of whoever else might hold it.

If the signed-in user is not in the list, or no id is known, the same list object goes on to the adapter and the grid looks as it does now. A null list is also handed through as null, so whatever update does with it today still happens. With 99 signed in against the same three members, the order stays A, B, C, no cell gets a mark, and every tap opens a chat.

The mark belongs to the cell text only. It would be simpler to write the marked name back into the bean, but getName() is also what the tap passes as the chat title, and a changed bean would be marked a second time if the same object were ever processed again. Working out the label at bind time avoids both. It also suits reused cells: setText runs on every bind, so a view that once showed the user's own name gets the plain name when it is bound to someone else. A missing name needs its own case, because appending to null would put the word null on screen; there the label is just 我.

For the tap I choose a toast over silently ignoring it. The cell looks like all the others and would otherwise seem broken, and AppToast.showCenterText is already how this screen tells the user that a load has failed. Checking at the top of onClickBack and returning early leaves the startPrivateChat call with the same three arguments for everyone else. Leaving the user out of the grid altogether would avoid the dead tap too, but then a member list would no longer list all the members.

Two comments need attention. The file header says that tapping a member starts a private chat, which is no longer true for one of them, and the description of the load should say that the signed-in user is put in front when the grid is replaced. The failure branch, which shows the server's note, is not involved.

A test should pin the order and the label for the user in the middle of the list, already first, and absent, plus the case with no current id. It should also check that tapping the user's own cell never reaches startPrivateChat, and that a chat with another member gets the unmarked name as its title. The latter is the easiest thing to break later if someone decides to store the label in the bean.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one group chat in a five-column pull-to-refresh grid and starts a private
- * RongIM chat when a member is tapped. The title and group id come from the intent extras set by
+ * RongIM chat when another member is tapped. The signed-in user comes first, is marked in the grid
+ * and only gets a toast on tap. The title and group id come from the intent extras set by
  * ConversationActivity. initView reads them and creates the presenter, and setData builds the
  * adapter and runs the first load. getnum sends the id as banjiid and fills the grid from the
  * response.
@@ -29,6 +30,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,7 +82,7 @@
 
             @Override
             public void setViewData(ViewHolder holder, final GroupNumBean item, final int position) {
-                holder.setText(item.getName(),R.id.name);
+                holder.setText(getMemberLabel(item),R.id.name);
                 // Glide loads the avatar from the item's icon URL and shows the default avatar
                 // drawable when loading fails.
                 Glide.with(getApplication()).load(item.getIcon()).apply(new RequestOptions().error(R.drawable.zhuanzhang_touxiang)).into((ImageView) holder.getView(R.id.icon));
@@ -88,9 +90,14 @@
 
             @Override
             public void onClickBack(View v, int position, ViewHolder holder) {
+                GroupNumBean member = getItem(position);
+                if (isCurrentUser(member)) {
+                    AppToast.showCenterText("不能和自己聊天");
+                    return;
+                }
                 // Opens a one-to-one chat with the tapped member, using their id as the target and
                 // their name as the title.
-                RongIM.getInstance().startPrivateChat(getApplication(), getItem(position).getId(), getItem(position).getName());
+                RongIM.getInstance().startPrivateChat(getApplication(), member.getId(), member.getName());
             }
         };
         mListView = mPullToRefreshListView.getRefreshableView();
@@ -121,8 +128,48 @@
     }
 
     /**
+     * Member ids are RongIM user ids, so they can be compared with the connected user's id. While
+     * RongIM has no current user, nobody matches.
+     */
+    private boolean isCurrentUser(GroupNumBean member) {
+        String currentUserId = RongIM.getInstance().getCurrentUserId();
+        return currentUserId != null && !currentUserId.isEmpty()
+                && currentUserId.equals(member.getId());
+    }
+
+    /**
+     * Text for the grid cell only. The bean keeps the plain name, which is also the chat title.
+     */
+    private String getMemberLabel(GroupNumBean member) {
+        String name = member.getName();
+        if (!isCurrentUser(member)) {
+            return name;
+        }
+        return name == null || name.isEmpty() ? "我" : name + "(我)";
+    }
+
+    /**
+     * Moves the signed-in user to the front and keeps everyone else in the server's order. The
+     * given list is not modified; it is returned as it is when the user is not in it.
+     */
+    private List<GroupNumBean> putCurrentUserFirst(List<GroupNumBean> members) {
+        if (members == null) {
+            return null;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (isCurrentUser(members.get(i))) {
+                List<GroupNumBean> ordered = new ArrayList<>(members);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return members;
+    }
+
+    /**
      * Every call shows the wait dialog, which is hidden in the success callback. On result "0" the
-     * grid is replaced; otherwise the server's note is shown as a toast and the old list stays.
+     * grid is replaced, with the signed-in user put first; otherwise the server's note is shown as
+     * a toast and the old list stays.
      */
     private void getnum(){
         //获取群聊内成员列表
@@ -136,7 +183,7 @@
                 hideWaitDialog();
                 mPullToRefreshListView.onPullDownRefreshComplete();
                 if (data.getResult().equals("0")){
-                    mAdapter.update(data.getDataList());
+                    mAdapter.update(putCurrentUserFirst(data.getDataList()));
                 }else {
                     AppToast.showCenterText(data.getResultNote());
                 }
